The report tab tests only cover the two ends of the journey: no dates at all, or both dates set. Nothing pins down what happens when only one of the two dates is set, or when a picker is opened and then cancelled. A cancel should leave the field and the end picker's lower bound as they were. The act-type path also stops at the row id, so its act day and the detail screen it opens are never checked. The tests should cover these cases so a regression in the form or in the act path is caught.

Today the report tab is exercised by two tests. The first selects a full September range under the default call type, opens the list and then the detail of the first row. The second starts with an empty form and checks that both fields carry an error. It then walks through a reversed range, the same-day range that yields the empty-range message, and finally the act type on that same day, which opens a list with one row, 260915002. Every date is set through the `pick` helper. It taps the field, sets the picker, presses the positive button, and checks the formatted day in `date_start` or `date_end`.

The form has more than those two states. A user can set only a start, or only an end, and press the button. No test says what the fragment should do then. It could flag both fields, flag only the missing one, or show the date_error dialog. The no-dates case sets errors on `select_start` and `select_end` and opens no new dialog. The natural expectation for a half-filled form is that only the missing field is flagged, the filled one is clean, and still no dialog appears. Right now a change that flags both fields, or that lets a missing end reach the date comparison, would pass every test.

Cancelling is the other untested path. `pick` always presses `BUTTON_POSITIVE`, so the suite never shows that the negative button writes nothing. The fragment probably keeps the chosen start somewhere to feed the end picker's minimum; the second test shows that minimum being midnight of the chosen start. If cancelling a later start picker still updated that stored value, the text would say one day and the bound another. Both the text and the bound are worth pinning.

The act path is the third gap. The second test checks only that the single act-type row has id 260915002. Yet the same-day range 21/09 to 21/09 under the act type returns that row, so its act day must be 21/09/2026. The first test already shows that 260915002 is the second row of the September call list. That row's act day can be asserted there too, and the two tests then agree about the same record. The act row should also open the detail screen like a call row does, showing the same id and act day.

I keep the new cases close to what the existing tests already establish, rather than inventing data. For the act row I assert only the id and the act day, because only those follow from the present assertions. Its call day is somewhere in September but not 21/09, since the call-type same-day range is empty. That is not enough to write down an exact value, so I leave it out.

For the single-date cases I write one test with two fresh activities from `mainOnReportTab`. The first gets only a start of 01/09/2026, the second only an end of 30/09/2026. In each, after the button, the missing field's error is non-null and the set field's error is null. The latest dialog is still the picker that `pick` returned, which shows the button opened no message. That mirrors the welcome-dialog trick in the second test, where `ShadowDialog.getLatestDialog()` is compared before and after. The second activity does not need its own variable, since `main` is not captured by any lambda in this test and could be reassigned. It is simplest to give it a separate name.

For cancelling I need a picker that is opened but not confirmed. The first two steps of `pick` are exactly that: tap the field, read the latest dialog as a `DatePickerDialog`. I split them into a small `open` helper. Then `pick` and a new `cancel` helper share them instead of copying the cast. `cancel` moves the picker to a different day so the cancel really discards something, then presses `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, since an alert dialog button dismisses it. That needs `assertFalse`, so it joins the static imports. I considered giving `pick` a boolean for confirm or cancel. But every existing call reads as "pick this day", and a flag would make those calls harder to read. A second helper with its own name is clearer.

The cancel test runs in this order. Opening the end picker first and cancelling it must leave `date_end` exactly as it was. I compare against the text read before the cancel, rather than assuming the field starts empty, because the layout may well show a placeholder. Then a start of 05/09/2026 is picked and the button pressed. The end field must still carry an error, which proves the cancelled end day of 20/09 was not kept anywhere. Next a second start picker is moved to 25/09 and cancelled. `date_start` must still read "05/09/2026". When the end picker is then opened through `date_end` and set to 20/09, its minimum date must equal `new GregorianCalendar(2026, 8, 5).getTimeInMillis()`, not the 25th. I use `date_end` for that second end pick, as the second test does once a start exists.

A worked example shows the difference. Under the present helpers there is no way to express "open the start picker, move it to 25/09, cancel". The only path writes 25/09 and then asserts "25/09/2026" in `date_start`. Under the new helpers, `cancel(main, R.id.select_start, 2026, 9, 25)` leaves `date_start` at "05/09/2026". The following `pick(main, R.id.date_end, 2026, 9, 20)` returns a picker whose `getMinDate()` equals midnight of 5 September 2026 in the default zone. Had the cancel leaked, the 20/09 pick would also have been refused or clamped against a 25/09 minimum.

A second example uses the act list. Today the act-type assertions end at `text(rows.getChildAt(0), R.id.report_id)` equalling "260915002". With the new checks the same row also gives "21/09/2026" for `report_date_act`. Clicking it starts an `ActionActivity` through `next(list, ActionActivity.class)` whose `action_id` is "260915002" and `action_date_act` is "21/09/2026". In the first test, the second child of the September call list keeps its id assertion and gains the same act-day assertion.

No existing check is dropped or loosened. The first test's second-row id assertion is only rewritten to go through a local `second` view so the act day can be read from the same child. The act row's id assertion is likewise rewritten through a local `row`. `pick` keeps its signature, its 1-12 month convention, its positive button and its final assertion on the formatted day. Its javadoc still holds, and `open` gets its own one-line comment.

A few edge cases matter. The single-date test relies on the error being cleared or never set on the field that has a value. The second test already shows that `select_start` has no error after a valid start, so that expectation is consistent. The cancel helper idles after the click, like `pick`, so any posted work has run before the text is read. The dialog-based assertions in the new tests follow directly after the action that shows or leaves the dialog, as the header comment requires, because both dialog helpers read the latest Robolectric dialog.

What these cases pin down, then, is a contract. Only the empty field is flagged when one date is missing, with no dialog. A cancelled picker writes nothing, neither to its text view nor to the bound the end picker uses. The act-type row carries the act day inside the range and opens the matching detail. Each of these would silently regress under the present suite.

@@ -9,6 +9,7 @@
 package com.lordalin.ci.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,10 @@
         assertEquals("02/09/2026", text(first, R.id.report_date_call));
         assertEquals("04/09/2026", text(first, R.id.report_date_act));
         assertEquals("Venta si", text(first, R.id.report_state));
-        assertEquals("260915002", text(rows.getChildAt(1), R.id.report_id));
+        View second = rows.getChildAt(1);
+        assertEquals("260915002", text(second, R.id.report_id));
+        // Its act day, 21/09, is the day the act-type range in the next test finds it on.
+        assertEquals("21/09/2026", text(second, R.id.report_date_act));
 
         first.performClick();
         ActionActivity action = next(list, ActionActivity.class);
@@ -131,7 +135,57 @@
         assertEquals("Actuaciones", text(list, R.id.report_title));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_report);
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
-        assertEquals("260915002", text(rows.getChildAt(0), R.id.report_id));
+        View row = rows.getChildAt(0);
+        assertEquals("260915002", text(row, R.id.report_id));
+        // Under the act type the row's act day is the one inside the range.
+        assertEquals("21/09/2026", text(row, R.id.report_date_act));
+
+        // An act row opens its detail just as a call row does.
+        row.performClick();
+        ActionActivity action = next(list, ActionActivity.class);
+        assertEquals("260915002", text(action, R.id.action_id));
+        assertEquals("21/09/2026", text(action, R.id.action_date_act));
+    }
+
+    @Test
+    public void aSingleMissingDateIsTheOnlyOneFlagged() throws Exception {
+        // Only a start: the end field alone carries an error and the button opens no dialog.
+        MainActivity main = mainOnReportTab();
+        DatePickerDialog startPicker = pick(main, R.id.select_start, 2026, 9, 1);
+        main.findViewById(R.id.report_btn).performClick();
+        idle();
+        assertNull(((TextView) main.findViewById(R.id.select_start)).getError());
+        assertNotNull(((TextView) main.findViewById(R.id.select_end)).getError());
+        assertEquals(startPicker, ShadowDialog.getLatestDialog());
+
+        // Only an end: the start field alone carries an error and the button opens no dialog.
+        MainActivity other = mainOnReportTab();
+        DatePickerDialog endPicker = pick(other, R.id.select_end, 2026, 9, 30);
+        other.findViewById(R.id.report_btn).performClick();
+        idle();
+        assertNotNull(((TextView) other.findViewById(R.id.select_start)).getError());
+        assertNull(((TextView) other.findViewById(R.id.select_end)).getError());
+        assertEquals(endPicker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheDayItHadBefore() throws Exception {
+        MainActivity main = mainOnReportTab();
+        // A cancelled end picker leaves its field as it was, so the button still flags the end.
+        String endBefore = text(main, R.id.date_end);
+        cancel(main, R.id.select_end, 2026, 9, 20);
+        assertEquals(endBefore, text(main, R.id.date_end));
+        pick(main, R.id.select_start, 2026, 9, 5);
+        main.findViewById(R.id.report_btn).performClick();
+        idle();
+        assertNotNull(((TextView) main.findViewById(R.id.select_end)).getError());
+
+        // A cancelled second start picker keeps 05/09 both in the field and as the end picker's
+        // minimum, rather than the 25/09 it was moved to.
+        cancel(main, R.id.select_start, 2026, 9, 25);
+        assertEquals("05/09/2026", text(main, R.id.date_start));
+        DatePickerDialog endPicker = pick(main, R.id.date_end, 2026, 9, 20);
+        assertEquals(new GregorianCalendar(2026, 8, 5).getTimeInMillis(), endPicker.getDatePicker().getMinDate());
     }
 
     private static MainActivity mainOnReportTab() throws Exception {
@@ -143,10 +197,15 @@
         return main;
     }
 
+    /** Taps a date field and returns the picker it opens. */
+    private static DatePickerDialog open(MainActivity main, int field) {
+        main.findViewById(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a date field and sets the picker it opens to the given day (month 1-12). */
     private static DatePickerDialog pick(MainActivity main, int field, int year, int month, int day) {
-        main.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = open(main, field);
         // updateDate takes a 0-based month; for example pick(main, R.id.select_start, 2026, 9, 1)
         // sets index 8.
         picker.updateDate(year, month - 1, day);
@@ -159,6 +218,17 @@
         return picker;
     }
 
+    /** Taps a date field, moves the picker it opens to the given day (month 1-12) and cancels it. */
+    private static DatePickerDialog cancel(MainActivity main, int field, int year, int month, int day) {
+        DatePickerDialog picker = open(main, field);
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancelled picker is gone; callers check that its day was not written.
+        assertFalse(picker.isShowing());
+        return picker;
+    }
+
     private static String message() {
         // Reads the latest dialog whether or not it is still showing; yields null only when it has
         // no message view.
